Signed-in users see their subject statistics only through the remote query. When that query fails, for example while offline, the list still appears, but every grade shows 0 and every question counts as unanswered. Nothing tells the user that this is not their real data.

The counts are already kept locally: a reset clears the local and remote counts together. So on a failed query the screen should show those local counts instead, with a short notice that the online statistics could not be loaded. The local data should not be rewritten while doing so.

For signed-in users, refreshStats first builds the subject list and sizes the static counts table. Each row starts at zero, except column 6, which is seeded with materia.numDomande. It then starts a Firestore query, and the completion callback goes to loadRemoteCounts. That method overwrites rows only inside if (task.isSuccessful()). On failure it falls straight through to the adapter rebuild. Its own comment says so: the table keeps what refreshStats put in it, so every grade is 0 and unanswered equals the question total.

For a subject with 50 questions and real results of 10, 5, 3, 2, 1 and 0, a failed query therefore shows 0, 0, 0, 0, 0, 0 and 50. That looks exactly like a freshly reset subject. The user has no hint that anything went wrong.

The local store is a reasonable fallback. When sync is enabled, the reset listener clears the local counts only after the remote deletion succeeds, which suggests the local store is meant to mirror the remote one. The signed-out path already reads it through statStore.getStatMat(contestId, materia.id), clamps negative values to zero and derives column 6 as numDomande minus the clamped grades. With the same example, the fallback gives 10, 5, 3, 2, 1, 0 and 50 - 21 = 29.

I considered pulling the signed-out loop into a shared helper and calling it from both places. That loop also creates missing records and calls saveMateriaStats, though. Writing into the local store on behalf of a signed-in user, just because one query failed, is not something I want. It could persist a zeroed record that the next sync then treats as real.

So I am adding a separate read-only method, loadLocalCounts. It skips subjects without a local record, so they keep the seeded row. Otherwise it uses Math.max(0, …) for the six grades and computes column 6 from the clamped values, which keeps the arithmetic identical to the signed-out path. The duplication is limited to the clamping lines, and the two methods differ in intent: one repairs and saves, the other only displays.

loadRemoteCounts needs the subject list with question totals, not just the ids. Calling getStatMat with an element of the untyped subjectIds list would need a cast whose type I would only be guessing. So the private method gains a materie parameter, and the lambda in refreshStats passes the list it has just built. materie is assigned exactly once in each branch of the if, so it is effectively final and can be captured. loadRemoteCounts is private and only called from that lambda, so nothing outside the class changes.

In the failure branch I call loadLocalCounts. I then show a short Toast through getAppContext(), in the same Italian wording style as the existing "Statistiche azzerate" message, so the user knows the figures are local. The adapter rebuild, flipped-state carry-over and relStat visibility that follow stay as they are and run on the filled table. The doc comment on loadRemoteCounts currently describes the zero-filled outcome, so it has to be rewritten to describe the fallback.

There is one edge case to handle. counts is static, and another refreshStats could replace it before this callback fires, for example from onResume or a configuration change. The success path already indexes into whatever counts holds. In the fallback loop I bound the index by both materie.size() and counts.length so it cannot run past a smaller table. An empty subject list simply leaves the table empty, and relStat is shown as before.

A test should simulate a failed task for a signed-in user. One subject should have a stored record of 10, 5, 3, 2, 1, 0 with 50 questions: the adapter should see 29 unanswered, and saveMateriaStats should not be called. Another subject should have a negative stored grade, which should show 0. A third should have no local record and should show 0s with the full question total.

@@ -303,10 +303,12 @@
         }
     };
     /**
-     * Runs on the Firestore completion callback; if the task failed, the table keeps the values
-     * refreshStats put in it, so every grade is 0 and unanswered equals the question total.
-     */
-    private void loadRemoteCounts(List subjectIds, List subjectNames, ListView gridview, Task task) {
+     * Runs on the Firestore completion callback; if the task failed, the table is filled from the
+     * local store through loadLocalCounts and the user is told that local data is shown. A subject
+     * without a local record keeps the values refreshStats put in it, so every grade is 0 and
+     * unanswered equals the question total.
+     */
+    private void loadRemoteCounts(List<Materia> materie, List subjectIds, List subjectNames, ListView gridview, Task task) {
         if (task.isSuccessful()) {
             // Fills the table that refreshStats has just sized and seeded. An id_mat's position in
             // subjectIds gives the row; a subject missing from subjectIds has no row and is skipped.
@@ -323,6 +325,11 @@
                     counts[indexof][6] = (int) unanswered(doc.getLong("nor"), counts[indexof][6]);
                 }
             }
+        } else {
+            // The remote query failed (for example while offline): shows the local counts instead
+            // of an all-zero table, without writing anything to the local store.
+            loadLocalCounts(materie);
+            Toast.makeText(getAppContext(), "Statistiche online non disponibili, mostrati i dati locali", Toast.LENGTH_SHORT).show();
         }
 
         // When the adapter already shows this contest, its flipped array and selection are copied
@@ -482,7 +489,8 @@
             }
         } else {
             // utente autenticato -> recupero da Firestore
-            FirebaseFirestore.getInstance().collection("stat_mat").whereEqualTo("id_conc", contestId).whereEqualTo("user", FirebaseAuth.getInstance().getCurrentUser().getUid()).orderBy("id_mat").get().addOnCompleteListener(task -> loadRemoteCounts(subjectIds, subjectNames, gridview, task));
+            // materie is passed along so a failed query can fall back to the local counts.
+            FirebaseFirestore.getInstance().collection("stat_mat").whereEqualTo("id_conc", contestId).whereEqualTo("user", FirebaseAuth.getInstance().getCurrentUser().getUid()).orderBy("id_mat").get().addOnCompleteListener(task -> loadRemoteCounts(materie, subjectIds, subjectNames, gridview, task));
         }
     }
 
@@ -540,6 +548,27 @@
     }
 
     /**
+     * Fills the table from the local store when the remote query fails. Unlike the signed-out path
+     * in refreshStats it saves nothing: negative stored counts are shown as 0, and a subject with
+     * no local record keeps its seeded row (all grades 0, every question unanswered).
+     */
+    private void loadLocalCounts(List<Materia> materie) {
+        for (int i = 0; i < materie.size() && i < counts.length; i++) {
+            Materia materia = materie.get(i);
+            Materia statMat = statStore.getStatMat(contestId, materia.id);
+            if (statMat == null) continue;
+            counts[i][0] = Math.max(0, statMat.excellent);
+            counts[i][1] = Math.max(0, statMat.optimal);
+            counts[i][2] = Math.max(0, statMat.good);
+            counts[i][3] = Math.max(0, statMat.sufficient);
+            counts[i][4] = Math.max(0, statMat.mediocre);
+            counts[i][5] = Math.max(0, statMat.insufficient);
+            // Same derivation as the signed-out path: question total minus the clamped grades.
+            counts[i][6] = materia.numDomande - counts[i][0] - counts[i][1] - counts[i][2] - counts[i][3] - counts[i][4] - counts[i][5];
+        }
+    }
+
+    /**
      * A subject's unanswered count from its stored "nor" and its question total. A negative "nor"
      * (imported from the local store: minus the answered count) is added to the total.
      */
